The dismiss handling in PopupDismissListenerA repeats itself: the join point is cast inside the advice call, telemetry sits in an explicit null-check block, and the search icon is looked up again for each property. Make it shorter and easier to read, with unchanged dismiss behaviour and signatures.

Three small pieces of noise sit on the dismiss path. In `onDismiss`, `point` goes to `onDismissAdvice` twice, once as it is and once through `as ProceedingJoinPoint`, so the argument list reads as if two different join points were involved. In the advice, a full `if` block guards a single `trackExecution` call, whose zero arguments are written as `0.toLong()`. In `onDismissBody`, the path `listener.holder.searchIcon` is spelled out for each of the two assignments.

I want to cast once, where the join point is created, so the same typed value fills both parameters. A safe call on `telemetryManager` says the same as the `if` block, and `0L` is the same value as `0.toLong()`. For the icon I use `apply`, which names the target once and groups the two settings. Merging the two join point parameters of `onDismissAdvice` would be tidier still, but the function is public and `@JvmStatic`, so other code may call it with the present parameters. I leave its signature alone.

The results stay the same. If the icon has alpha 0.3 and is not clickable when the popup closes, both the present and the new lines leave it at alpha 1f and clickable. With a null `telemetryManager`, both forms skip tracking and return null; with a non-null one, both pass `joinPoint`, two zero longs and null. Tracking still comes after the listener body.

Two details shift slightly. The cast now happens before `AspectLogging.aspectOf()` instead of after it, which matters only if the cast can fail, and the join points that AspectJ's `Factory.makeJP` creates do implement `ProceedingJoinPoint`. The icon is also read once per dismiss instead of twice, which is harmless provided `searchIcon` is a plain view reference, as it probably is. A test should start from a dimmed, non-clickable icon, dismiss twice, and check for full opacity and clickability each time, with and without a telemetry manager.

@@ -18,8 +18,8 @@
 class PopupDismissListenerA(val holder: StoreAndDeliveryInfoViewHolder) : PopupWindow.OnDismissListener {
 
     override fun onDismiss() {
-        val point = Factory.makeJP(dismissStaticPart, this, this)
-        onDismissAdvice(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        val point = Factory.makeJP(dismissStaticPart, this, this) as ProceedingJoinPoint
+        onDismissAdvice(this, point, AspectLogging.aspectOf(), point)
     }
 
     companion object {
@@ -40,9 +40,7 @@
         fun onDismissAdvice(listener: PopupDismissListenerA, point: JoinPoint?, aspectLogging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             onDismissBody(listener, joinPoint)
             val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (telemetryManager != null) {
-                telemetryManager.trackExecution(joinPoint, 0.toLong(), 0.toLong(), null)
-            }
+            telemetryManager?.trackExecution(joinPoint, 0L, 0L, null)
             return null
         }
 
@@ -50,8 +48,10 @@
         fun onDismissBody(listener: PopupDismissListenerA, point: JoinPoint?) {
             // The icon gets these fixed values on every dismiss, so repeated dismissals leave it
             // in the same state.
-            listener.holder.searchIcon.alpha = 1f
-            listener.holder.searchIcon.isClickable = true
+            listener.holder.searchIcon.apply {
+                alpha = 1f
+                isClickable = true
+            }
         }
     }
 }
